In onCreate, the six tappable views are wired up with six copies of the same anonymous listener. Each copy differs only in its id and in the local it captures. This makes the block long and hard to scan, and adding or dropping a view means copying or deleting a whole listener. The views should be listed once and share one hide-on-tap listener, with the same behaviour as today.

Today onCreate looks up six views by id, one after another, and stores each in a final local from itemX0 to itemX5. Each view then gets its own anonymous View.OnClickListener, and every onClick calls setVisibility(View.INVISIBLE) on its captured local. All six listeners have the same body. The only reason each one captures its own variable is that it reaches the view through a final local instead of through the View argument that onClick already receives. That choice forces one listener class per view and one local per view. The result is about forty lines of repetition, and the real data, which is six ids, is buried inside it.

The clearer idiom is to keep the ids in one ordered array on the class and to build a single listener that hides v, the view it was called for. A short for-each loop over the array then attaches that listener to each looked-up view. I use v rather than a captured local because it is the same object: the listener is registered on exactly that view, so the platform passes it in as v. I considered keeping the locals and only sharing a listener, but that still leaves six lookups and six set calls with no benefit. A local array inside onCreate would also work. As a static final field next to the class header, though, the list reads as the file's configuration and stays out of the lifecycle code.

The edge cases stay as they are now. If an id is missing from the layout, findViewById returns null and the chained setOnClickListener throws NullPointerException, just as itemX0.setOnClickListener would. The existing comment about missing ids therefore stays true, and I keep it above the loop. The views are wired in the same order as before: bjwzhpqn first and fzbdslmbboybodswk last. The comment about INVISIBLE keeping the view's layout space moves into the shared onClick, where it still describes the call. Nothing after this block changes, so bounceViewFlipper, the ValueBagG assignments and the Toast run exactly as before.

Here is an example. Today, tapping the view with id xvtsevlxel runs the fifth listener, which hides itemX4 and leaves the other five visible. With the shared listener, that tap arrives with v set to that same view, so it becomes INVISIBLE and the others stay visible. A second tap on the now-invisible view does nothing in either version, because invisible views do not receive touches. If the layout lacks glcothfddpvrcxmelpbxnpc, both versions throw at the third registration, after the first two views are already wired.

A test should inflate the activity, perform a click on each of the six ids, and assert that only that view becomes INVISIBLE while the rest stay VISIBLE. It should also check that the activity still starts cleanly with the current layout_ncimldqbp, which confirms that every listed id resolves.

@@ -22,6 +22,18 @@
  */
 public class ViewFlipperActivity extends Activity {
 
+    /**
+     * Ids of the views in layout_ncimldqbp that hide themselves when tapped, in wiring order.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bjwzhpqn,
+            R.id.oquumanfbdllhaxgmekrxa,
+            R.id.glcothfddpvrcxmelpbxnpc,
+            R.id.hmjducxxaxkperolymrms,
+            R.id.xvtsevlxel,
+            R.id.fzbdslmbboybodswk
+    };
+
     public void relayViewFlipper() {
         forwardViewFlipper();
     }
@@ -156,51 +168,20 @@
         // Must precede the lookups below, which search only the hierarchy this inflates.
         setContentView(R.layout.layout_ncimldqbp);
 
-        // A missing id returns null, and the next call would throw NullPointerException, so all
-        // six ids must be in this layout.
-        final View itemX0 = findViewById(R.id.bjwzhpqn);
-        itemX0.setOnClickListener(new View.OnClickListener(){
+        // One listener serves every view; v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // INVISIBLE keeps the view's space in the layout; the view stays hidden until the
             // layout is inflated again.
-            itemX0.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX1 = findViewById(R.id.oquumanfbdllhaxgmekrxa);
-        itemX1.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX1.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX2 = findViewById(R.id.glcothfddpvrcxmelpbxnpc);
-        itemX2.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX2.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX3 = findViewById(R.id.hmjducxxaxkperolymrms);
-        itemX3.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX3.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX4 = findViewById(R.id.xvtsevlxel);
-        itemX4.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX4.setVisibility(View.INVISIBLE);
-        }});
-
-        final View itemX5 = findViewById(R.id.fzbdslmbboybodswk);
-        itemX5.setOnClickListener(new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            itemX5.setVisibility(View.INVISIBLE);
-        }});
+            v.setVisibility(View.INVISIBLE);
+        }};
+
+        // A missing id returns null, and the chained call would throw NullPointerException, so
+        // all six ids must be in this layout.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Forwarding chain that ends in showViewFlipper()
